When one thread loads a download JSON file while another saves it, the in-memory copy can end up holding older content than the file. Later loads then keep returning the outdated object even though the save reported success. Once a save has finished, every later load should return what was saved, including a null save. Loads not yet in memory may wait briefly for file work in progress.

Both helpers do two things that belong together: saveJsonFile writes the text and then calls putJson, and loadJsonFile reads the text and then calls putJson. Nothing ties the two steps to each other, so another thread can run between them. The cache probably guards its own individual calls, judging by its name, but that cannot make a file operation and a cache update one unit.

Suppose the file holds {"n":1} and nothing is cached. Thread A loads, misses, and reads {"n":1}. Thread B saves {"n":2}, which updates both the file and the entry. Thread A then stores its parsed {"n":1} over B's object. The file says 2, the entry says 1, and every later load stops at the first getJson and returns 1. Two saves can cross as well: with 2 and 3, the writes may land in the order 2, 3 and the entries in the order 3, 2. A null save suffers the same way, because a late load can put the old object back after the entry has been set to null, so the cleared content reappears.

I put the write and its putJson under one lock, and the read, parse and putJson under the same lock. In the example, either A finishes first and B then replaces the entry with 2, or B finishes first and A must not go to the file blindly. That is why the load looks in the cache again once it has the lock: it finds 2 and returns it. After a null save the second look finds nothing, the empty text fails to parse, the existing catch swallows that, and the result is null as it is now. The toString call stays inside the lock too, so two saves of one object that changes between them cannot write its older text last.

Marking both methods synchronized would be shorter, but then a load already satisfied from memory would wait for any disk write. Keeping the first getJson outside the lock leaves that path free; at worst it returns the previous object while a save is still running, which is fair because that save has not finished. I use a private lock object rather than the cache itself, since the cache may synchronize on its own monitor and hits would then wait again. One lock for all files means a miss on one file can wait for a write to another. A lock per file would avoid that, but needs its own bookkeeping, and these files are probably small.

Returned values and the file contents stay the same for a single thread. A test should hold a load between its read and its putJson, start a save of {"n":2}, let both finish, and check that the next load gives 2. If the file helpers cannot be paused, repeated concurrent loads and saves, compared with the file afterwards, are the fallback. A null save racing a load deserves its own case, expecting null.

@@ -15,6 +15,8 @@
 
 public class SecondaryDataStore {
 	private static LockedCache cache = new LockedCache();
+	/** Held while a JSON file and its cache entry are brought in line, so that they always agree. */
+	private static final Object FILE_LOCK = new Object();
 	public static final String KEY_ROOT_DIR2 = "rootDir2";
 	public static final String KEY_DOWNLOAD_DIR2 = "downloadDir2";
 	
@@ -39,12 +41,14 @@
 	 * json writes an empty file and leaves a null entry, so the next load reads the file again.
 	 */
 	private static boolean saveJsonFile(String fileName,JSONObject json) {
-		if(json != null){
-			FileUtils.writeText(fileName, json.toString());
-			putJson(fileName, json);
-		}else{
-			FileUtils.writeText(fileName, "");
-			putJson(fileName, json);
+		synchronized (FILE_LOCK) {
+			if(json != null){
+				FileUtils.writeText(fileName, json.toString());
+				putJson(fileName, json);
+			}else{
+				FileUtils.writeText(fileName, "");
+				putJson(fileName, json);
+			}
 		}
 		return true;
 	}
@@ -56,11 +60,17 @@
 		JSONObject json = getJson(fileName);
 		if(json == null){
 			try {
-				String text = null;
-				text = FileLoader.readUtf8Text(fileName);
-				if(text != null){
-					json = new JSONObject(text);
-					putJson(fileName, json);
+				synchronized (FILE_LOCK) {
+					// a save may have finished while this thread waited for the lock
+					json = getJson(fileName);
+					if(json == null){
+						String text = null;
+						text = FileLoader.readUtf8Text(fileName);
+						if(text != null){
+							json = new JSONObject(text);
+							putJson(fileName, json);
+						}
+					}
 				}
 			} catch (Exception e) {
 
